A mission can carry nine different driving targets, such as average fuel, maximum speed or an ecoscore, but it cannot say which of them it sets. Code that needs the target has to work it out from the mission's display name and then pick the matching getter, so the choice depends on a text rather than on the data. Let a mission report the targets it sets, with their values and in a stable order, and identify its target when there is exactly one. Active minutes are a duration, not a target. Existing accessors, JSON mapping and the logged text must stay as they are.

Mission is a flat record. Its driving metrics are separate boxed Doubles, and the comment above them says that a metric missing from the payload reads back as null, not 0.0. So the information about which targets a mission sets is already in the object. There is just no way to ask for it as a whole: a caller has to know in advance which getter to try.

That gap has a concrete cost in FullMission, which switches on a type derived from mission.getName() and then assigns quantity from one of nine getters. If a name is reworded, or a new mission arrives under an unfamiliar name, that choice can go wrong even though the numbers in the record are perfectly clear. I want the record itself to answer the question, so that such code can later stop leaning on the name.

The nine getters used there are average fuel, the maximum values for acceleration, speed, revs and aggressiveness, the three ecoscores and the shift-up score. Active minutes are treated differently: they go into the briefing text as a count of minutes, and the job test multiplies them to get a completion rate. I therefore keep activeMinutes out of the set of targets and say so in the comment on the fields. If it counted as a target, nearly every mission would probably have two, and asking for the only one would be useless.

The core is a nested enum, Target, with one constant per metric. Each constant carries the payload name of its metric and knows how to read its value from a mission through the public getter. I make the read method abstract, so a constant cannot be added without saying where its value comes from. A switch inside Mission would be shorter, but it would need a default branch, and a forgotten case would surface only at run time.

I also consider replacing the nine fields with one map keyed by that enum. It would make the listing trivial, but it would touch every setter and getter and take away fields that Jackson currently sees when it collects properties, which could shift the order of keys if a mission is ever written out. The gain does not justify that risk, so the fields stay and the enum reads over them.

Function objects and method references would make the constants one line each. This is Android code, though, and the java.util.function interfaces depend on the API level or on library desugaring. I would have to check the build settings before relying on them. Constant bodies work everywhere, and EnumMap and Map are the only imports the feature needs.

On top of the enum, targets() walks the constants and puts every value that is not null into an EnumMap. The iteration order is the declaration order, independent of the order of keys in the payload. The map is built fresh on each call, so a caller can change it without touching the mission. A later setter call does not alter a map handed out earlier.

onlyTarget() answers the question that a caller like FullMission really has. It returns the constant when the map holds exactly one entry and null otherwise. Null covers both no target and several targets; whoever needs to tell those apart can look at targets(). I prefer null to an exception because null is already how this class expresses an absent value, and a record with two targets is not malformed as far as this class knows.

Take a mission where only maxSpeed is set, to 90.0. Today a caller can learn this only by trying getters until one gives a value. With the new methods, targets() holds the single entry MAX_SPEED with 90.0, and onlyTarget() returns MAX_SPEED. The logged text has avgFuel=null, maxAcceleration=null, brakingEcoscore=null, maxSpeed=90.0 in that order both before and after.

Now take ecoscore 7.5 together with maxRevs 0.0. The listing has two entries, ECOSCORE and then MAX_REVS, and onlyTarget() gives null. Zero counts as set, because the fields are boxed precisely so that a missing metric and a real 0.0 stay distinct. If the server fills unused metrics with zeros instead of leaving them out, that would have to be checked against real payloads before FullMission moves over; silently dropping zeros here would contradict the rule the fields already follow.

toString spells out the same nine metrics by hand, which would become a second list to keep in step with the enum. I let it go through the constants instead, using the payload name as the label. The constants are therefore declared in exactly the order in which the text prints them now, avgFuel first and maxRevs last, between activeMinutes and links. Nulls still come out as the word null, since StringBuilder appends a null Double that way. Values still pass through the getters, so the remark about overriding subclasses remains true.

Jackson needs some care, because a public method with a get or is prefix would be picked up as a property and show up in written JSON. Neither targets() nor onlyTarget() has such a prefix, and neither takes or stores anything, so under ordinary bean naming the mapping is unaffected. The existing accessors keep their names and types, which means the callers that unbox minutes or level, or follow the links, compile and behave as they do now.

Two comments need attention besides the new ones. The header says nothing is validated or derived, and the second half of that stops being true, so it should name the one thing that is derived. The remark on the setters gains the consequence that setting a target to null withdraws it from the listing, which follows from the setter storing its argument unchecked and the listing skipping null.

A test should pin the full logged text of a mission with a mix of set and null metrics, so that the order and labels are fixed independently of the enum. It should give each of the nine metrics its own value and check that every constant returns the right one, because a constant wired to its neighbour's getter is the likeliest slip. Beyond that, I want cases for no target, one target, two targets, a target of 0.0, and a mission with only active minutes, which must report none.

@@ -2,8 +2,9 @@
  * Maps one mission record from JSON through Jackson, which fills the private fields by way of the
  * setters while callers read them back through the getters. Every field has a reference type, so a
  * key missing from the payload leaves its value null rather than zero or false. Nothing is
- * validated or derived: values are kept exactly as received, and toString joins all of them into
- * one line for logging.
+ * validated: values are kept exactly as received, and toString joins all of them into one line for
+ * logging. The only thing derived is which driving targets the mission sets, which follows from
+ * the metrics that are not null.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.util.model.v2;
 
@@ -11,6 +12,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Keys in the payload with no matching property are skipped instead of failing the whole read, so
@@ -19,6 +23,85 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Mission {
     /**
+     * The driving targets a mission can set. The order of the constants is the order in which
+     * targets() lists them and toString prints them, so it must not be changed lightly.
+     */
+    public enum Target {
+        AVG_FUEL("avgFuel") {
+            @Override
+            public Double valueIn(Mission mission) {
+                return mission.getAvgFuel();
+            }
+        },
+        MAX_ACCELERATION("maxAcceleration") {
+            @Override
+            public Double valueIn(Mission mission) {
+                return mission.getMaxAcceleration();
+            }
+        },
+        BRAKING_ECOSCORE("brakingEcoscore") {
+            @Override
+            public Double valueIn(Mission mission) {
+                return mission.getBrakingEcoscore();
+            }
+        },
+        MAX_SPEED("maxSpeed") {
+            @Override
+            public Double valueIn(Mission mission) {
+                return mission.getMaxSpeed();
+            }
+        },
+        ECOSCORE("ecoscore") {
+            @Override
+            public Double valueIn(Mission mission) {
+                return mission.getEcoscore();
+            }
+        },
+        CRUISING_ECOSCORE("cruisingEcoscore") {
+            @Override
+            public Double valueIn(Mission mission) {
+                return mission.getCruisingEcoscore();
+            }
+        },
+        MAX_AGGRESSIVENESS("maxAggressiveness") {
+            @Override
+            public Double valueIn(Mission mission) {
+                return mission.getMaxAggressiveness();
+            }
+        },
+        SHIFT_UP_SCORE("shiftUpScore") {
+            @Override
+            public Double valueIn(Mission mission) {
+                return mission.getShiftUpScore();
+            }
+        },
+        MAX_REVS("maxRevs") {
+            @Override
+            public Double valueIn(Mission mission) {
+                return mission.getMaxRevs();
+            }
+        };
+
+        private final String key;
+
+        Target(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The name of this metric in the payload.
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * The value the mission sets for this target, or null if it does not set it.
+         */
+        public abstract Double valueIn(Mission mission);
+    }
+
+    /**
      * The four audit values are kept as raw strings, so no date parsing or time zone handling
      * happens here and their format is whatever the source sends.
      */
@@ -35,7 +118,8 @@
     private Long level;
     /**
      * The driving metrics are boxed Doubles for the same reason: a metric missing from the payload
-     * reads back as null, not 0.0, so callers must null-check before unboxing.
+     * reads back as null, not 0.0, so callers must null-check before unboxing. activeMinutes is a
+     * length of time; every other metric here is a target and has its constant in Target.
      */
     private Double activeMinutes;
     private Double avgFuel;
@@ -56,7 +140,7 @@
 
     /**
      * Each setter only stores its argument, with no checks, so null and out-of-range numbers are
-     * accepted as given.
+     * accepted as given. Setting a driving target to null withdraws it from targets().
      */
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
@@ -133,7 +217,8 @@
     @Override
     public String toString() {
         // Values are read through the getters rather than the fields, so a subclass that overrides
-        // a getter changes this output; null values print as "null".
+        // a getter changes this output; null values print as "null". The driving targets follow
+        // activeMinutes in the order of the Target constants.
         return "Mission(createdDate=" + this.getCreatedDate() +
                 ", modifiedDate=" + this.getModifiedDate() +
                 ", createdBy=" + this.getCreatedBy() +
@@ -142,15 +227,7 @@
                 ", category=" + this.getCategory() +
                 ", level=" + this.getLevel() +
                 ", activeMinutes=" + this.getActiveMinutes() +
-                ", avgFuel=" + this.getAvgFuel() +
-                ", maxAcceleration=" + this.getMaxAcceleration() +
-                ", brakingEcoscore=" + this.getBrakingEcoscore() +
-                ", maxSpeed=" + this.getMaxSpeed() +
-                ", ecoscore=" + this.getEcoscore() +
-                ", cruisingEcoscore=" + this.getCruisingEcoscore() +
-                ", maxAggressiveness=" + this.getMaxAggressiveness() +
-                ", shiftUpScore=" + this.getShiftUpScore() +
-                ", maxRevs=" + this.getMaxRevs() +
+                this.describeTargets() +
                 ", links=" + this.getLinks() + ")";
     }
 
@@ -226,7 +303,43 @@
         return maxRevs;
     }
 
+    /**
+     * Lists the driving targets this mission sets, in the order of the Target constants. A target
+     * of 0.0 counts as set; only null is left out. The map is a new one on every call, so changing
+     * it does not change the mission. The name has no "get" so that Jackson does not take it for
+     * a property.
+     */
+    public Map<Target, Double> targets() {
+        Map<Target, Double> targets = new EnumMap<>(Target.class);
+        for (Target target : Target.values()) {
+            Double value = target.valueIn(this);
+            if (value != null) {
+                targets.put(target, value);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * The target of a mission that sets exactly one, or null if it sets none or several.
+     */
+    public Target onlyTarget() {
+        Map<Target, Double> targets = targets();
+        return targets.size() == 1 ? targets.keySet().iterator().next() : null;
+    }
+
     public Links getLinks() {
         return links;
     }
+
+    /**
+     * The part of toString that covers the targets, including those that are null.
+     */
+    private String describeTargets() {
+        StringBuilder text = new StringBuilder();
+        for (Target target : Target.values()) {
+            text.append(", ").append(target.key()).append('=').append(target.valueIn(this));
+        }
+        return text.toString();
+    }
 }
